When the scout finds no widest image for a hotspot document, the caller just gets null, and nothing says why. An img with a missing or non-numeric width or height ends the parse with a bare NumberFormatException trace that names neither the image nor the document. Both cases should leave a readable line on standard error saying which document and image are involved. Results must not change.

Today startElement reads the width and height of each img with new Integer(atts.getValue(...)).intValue(). If either attribute is missing or not a number, that throws NumberFormatException. The comment says run catches it and prints it. Such a trace shows only the offending string, for example "null" or "12px". It does not say which img element or which hotspot document caused it. getImageURL then returns whatever imageURL holds, often null, and gives no hint whether the document had no images at all or had images that no definition element followed.

I want two diagnostics and no change in behaviour. In the img branch, I read the two attribute strings into locals first. I parse them inside a try that catches NumberFormatException. The catch prints one System.err line with the img name, hd3URL, the raw width and height values, and how many images were already recorded. Then it rethrows the same exception. The parse therefore still ends exactly as before, and run still prints the trace. The comment above the block needs one more clause about the new line. I considered wrapping the failure in a SAXException with a better message. That would change the exception type that reaches run, and the printed trace, so I keep the rethrow.

In getImageURL, after the polling loop, I check for a null imageURL and report on System.err before returning. If imageURLs is empty, no usable img was recorded from hd3URL. Either there were none, or the first one failed to parse and the earlier message explains why. Otherwise I report how many img elements were recorded and that no definition element followed them before parsing ended. That covers both a document with no trailing definition and one whose parse broke off after some images. The static method reads the private vectors of its own instance, which is allowed. Reading them is safe because the scout thread has ended by the time t.isAlive() returns false. The return value is untouched, so TableModule still gets the same string or null.

Examples. For an img named "a.gif" with width="12px" and height="40", the present code prints only a NumberFormatException trace for "12px". With the change, a line first names "a.gif", the document URL, width="12px" height="40" and "0 image(s)". The same trace follows, and the result is still null. Take a document with two valid img elements and no definition. Today it returns null silently. With the change it still returns null, and stderr says there were 2 img element(s) in that URL but no definition element followed them. A document that yields a widest image prints nothing new.

A test should pin down that the returned value is identical in all three cases. It should also check that a missing height (null string) still ends the parse through NumberFormatException rather than some other exception.

@@ -101,10 +101,23 @@
 	 */
 	public void startElement(String name, AttributeList atts) throws SAXException {
 		if (name.equals("img")) {
-			// A missing or non-numeric width or height throws NumberFormatException. run catches
-			// it and prints it, which ends the parse with whatever was picked so far.
-			int width = new Integer(atts.getValue("width")).intValue();
-			int height = new Integer(atts.getValue("height")).intValue();
+			// A missing or non-numeric width or height throws NumberFormatException after a line on
+			// System.err names the img, the document and the raw values. run catches it and prints
+			// it, which ends the parse with whatever was picked so far.
+			String widthValue = atts.getValue("width");
+			String heightValue = atts.getValue("height");
+			int width;
+			int height;
+			try {
+				width = new Integer(widthValue).intValue();
+				height = new Integer(heightValue).intValue();
+			} catch (NumberFormatException nfe) {
+				System.err.println(
+					"HD3Scout: img \"" + atts.getValue("name") + "\" in " + hd3URL
+						+ " has width=\"" + widthValue + "\" height=\"" + heightValue
+						+ "\"; parsing stops after " + imageURLs.size() + " image(s)");
+				throw nfe;
+			}
 			imageURLs.addElement(atts.getValue("name"));
 			imageDimensions.addElement(new Dimension(width, height));
 		} else if (
@@ -168,7 +181,17 @@
 				ie.printStackTrace();
 			}
 		}
-		// null when no definition element followed any img element.
+		// null when no definition element followed any img element; the reason goes to System.err.
+		if (hd3Scout.imageURL == null) {
+			if (hd3Scout.imageURLs.size() == 0) {
+				System.err.println(
+					"HD3Scout: no usable img element recorded from " + hd3URL);
+			} else {
+				System.err.println(
+					"HD3Scout: " + hd3Scout.imageURLs.size() + " img element(s) in " + hd3URL
+						+ " but no definition element followed them before parsing ended");
+			}
+		}
 		return hd3Scout.imageURL;
 	}
 }
